Signing a doctor up for a health profile, or releasing one, happens in the background, and the screen that starts it never learns how it ended. When the server refuses, the request just stops: no page update is posted and nothing tells the caller. The doctor screens therefore cannot show an error, re-enable their button or say whether a release or a sign-up went through. Callers should be able to ask for the outcome: whether the server accepted it, and which of the two requests was sent. Existing calls must keep working exactly as they do now.

Today `doBangding(final DoctorBean doctor)` picks the request from `checkSign(doctor)`. A signed doctor gets "delete_ss_doctor" and anyone else gets "add_ss_doctor". It posts the doctor id and ssid on `ECGApplication.mCachedService`. If `response.getResultcode()` is not `URLCODE.CODE_SUCCESS`, it hands the code to `ServiceRequestUtil.checkCodeWhenTokenError` and returns. Otherwise it stores the returned row in `DataManager.SS_DOCTOR_LIST` and posts "update_doctordn_page" on the `RxBus`. Only the success path gives any signal, and it is a page-refresh broadcast that carries a profile, not the result of this request. The failure path is silent, so a fragment that just called the method cannot tell a refusal from a request that is still running.

I want an optional callback made for this one operation. It should report two things: whether the server accepted the request, and whether the request was a release. The second matters because the direction is decided inside the method from the doctor's state at call time. `DoctorBasicFragment` and `DoctorDnMsgFragment` compute `checkSign` themselves before calling. Still, the value that counts is the one the method acted on, so the listener should receive it from there. I keep the decision in one local boolean `release` and build both `action` and the listener argument from it. That way they cannot disagree.

Other options are close at hand. I could post a second RxBus event on failure, but no subscriber would know about it, and a bus event is not tied to the call that caused it. If two doctors were toggled quickly, a subscriber could not tell the outcomes apart. I could also change the existing signature, but the two fragments call `doBangding(doctorEntity)` with one argument. So I keep that method, make it delegate with a null listener, and add a two-argument overload next to it. Only one two-argument overload exists, so `doBangding(doctor, null)` resolves without ambiguity. Behaviour for today's callers is unchanged: same request, same token check, same store and same bus post.

The listener is a small nested interface at the end of the class with one method, `onBangding(boolean success, boolean release)`. It runs on the background thread, like the rest of the runnable. I say so in its comment, because a fragment that touches views from it has to switch to the main thread itself. On failure I call it after `checkCodeWhenTokenError`, so the token handling still runs first, and then I return as before. On success I call it after the RxBus post, so a page that refreshes on both signals sees the stored row first. If something in the runnable throws, the listener is not called. That matches today, where nothing else reports such a case either. I do not widen the method to catch exceptions.

Two examples show the difference. Take a doctor with signflag "1" whose release the server refuses. Today "delete_ss_doctor" is sent, the result code fails the comparison, the token check runs, and nothing more happens. With the listener, the same steps run and then `onBangding(false, true)` is delivered. Now take a pending doctor with signstep "1" and signflag not "1". `checkSign` is false, so "add_ss_doctor" is sent, as today. On success the row is stored, "update_doctordn_page" is posted, and the listener gets `onBangding(true, false)`. With a null listener, both cases behave exactly as the current code does.

The Javadoc of the one-argument method stays true, so it keeps its text. The new overload gets its own comment that refers back to it and states the thread. No server action, body key, stored key or bus event name changes. Those stay as the server and saved data expect them.

A test should check several things. First, a failing result code reaches the listener with `success` false, and nothing is written to `SS_DOCTOR_LIST`. Second, a successful release of a signed doctor delivers `(true, true)`, and a sign-up of an unsigned or pending doctor delivers `(true, false)`. Third, the one-argument call still sends the same action and body and posts the same event without failing on the missing listener.

@@ -37,7 +37,16 @@
      * "update_doctordn_page" is posted with that profile.
      */
     public static void doBangding(final DoctorBean doctor) {
-        final String action = checkSign(doctor) ? "delete_ss_doctor" : "add_ss_doctor";
+        doBangding(doctor, null);
+    }
+
+    /**
+     * Like {@link #doBangding(DoctorBean)}, and then tells the listener, if there is one, on the
+     * background thread whether the server accepted the request and whether it was a release.
+     */
+    public static void doBangding(final DoctorBean doctor, final OnBangdingListener listener) {
+        final boolean release = checkSign(doctor);
+        final String action = release ? "delete_ss_doctor" : "add_ss_doctor";
         ECGApplication.mCachedService.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +56,9 @@
                 HttpBaseResponse response = HttpServiceManager.getInstance().post(action, body);
                 if (response.getResultcode() != URLCODE.CODE_SUCCESS) {
                     ServiceRequestUtil.checkCodeWhenTokenError(String.valueOf(response.getResultcode()));
+                    if (listener != null) {
+                        listener.onBangding(false, release);
+                    }
                     return;
                 }
                 JsonObject row = GsonUtil.buildGsonI().toJsonTree(response.getData()).getAsJsonObject();
@@ -54,7 +66,21 @@
                         doctor.getDoctorid() + doctor.getSsid(), doctor.getDoctorid(), doctor.getSsid(), row.toString()), false, false);
                 SSprofileCreate profile = new SSprofileCreate(doctor.getSsid()).invoke();
                 RxBus.getInstance().post("update_doctordn_page", profile.is() ? SsUtil.getInstance().getCurrentUser() : profile.getSsProfileBean());
+                if (listener != null) {
+                    listener.onBangding(true, release);
+                }
             }
         });
     }
+
+    /**
+     * Told on the background thread how a request of {@link #doBangding(DoctorBean, OnBangdingListener)} ended.
+     */
+    public interface OnBangdingListener {
+        /**
+         * @param success whether the server answered with success
+         * @param release true if the signed doctor was to be released, false if the doctor was to be signed up
+         */
+        void onBangding(boolean success, boolean release);
+    }
 }
